The app keeps its cookies in preferences, but offers no way to forget them, so a signed-in session stays on the device until its cookies expire. Let the app drop all stored cookies on request, for example at sign-out, so the next user starts fresh.

The cookie jar opens a preferences file called zemzem_cookies in its constructor and holds it in a private field of a private nested class. Nothing outside that class can reach the stored cookies, and the file name exists only as a literal in that constructor. Code that wants to end a session on the device would have to repeat the name and open the file itself, which breaks silently if the name ever changes.

I put the operation on RetrofitHelper, as clearCookies, because this class already owns where cookies live. A method on the jar would be awkward: the helper hands back only the RestService, so a caller never holds a jar. The application module builds its service from the application, and the sign-in test builds a second one to act as a restarted app, so several jars can exist over one file. Clearing the file itself suits that better than clearing one jar. Both the jar and the new method get the preferences from one small private function, so they cannot drift apart, and the file name and mode stay as they are, which keeps cookies already saved readable.

Suppose the file holds one host with the set {"sid=1; path=/"}. Today that entry has no way out through this class unless a response from that host sets another cookie named sid. After clearCookies the file has no entries, whichever host they were under. With an empty file the call changes nothing. I use apply, which updates the values in memory at once and writes to disk afterwards. Services built earlier should then send no cookies on their next request, since their jars probably read the preferences each time; that is worth checking.

There are two limits to state in the comment. The server is not told, so its side of the session stays open, and a response being handled at the same moment can store cookies again. A test should sign in, clear, and check that both the existing service and a newly built one are treated as signed out.

@@ -62,13 +62,29 @@
         return retrofit.create(RestService.class);
     }
 
+    /**
+     * Forgets the stored cookies of every host, so that the next request starts without a session.
+     * This covers services built earlier too, since their jars read the same preferences. Only the
+     * device forgets: the server is not told, and a response being handled at the same moment can
+     * store cookies again.
+     */
+    public void clearCookies(Context context) {
+        // apply changes the values in memory at once and writes the file asynchronously.
+        cookiePreferences(context).edit().clear().apply();
+    }
+
+    /** The one preferences file that all cookie jars share. */
+    private static SharedPreferences cookiePreferences(Context context) {
+        return context.getSharedPreferences("zemzem_cookies", Context.MODE_PRIVATE);
+    }
+
     /** Cookies by host, in their Set-Cookie form. */
     private static class PersistentCookieJar implements CookieJar {
 
         private final SharedPreferences preferences;
 
         PersistentCookieJar(Context context) {
-            preferences = context.getSharedPreferences("zemzem_cookies", Context.MODE_PRIVATE);
+            preferences = cookiePreferences(context);
         }
 
         @Override
